In the reservation list, a slot with no free spots shows its spot count and person icon in the same grey as a slot with plenty of room. Make full slots stand out there, and distinguish those with an open wait list from those without, so users can spot them while scrolling. Rows outside the date limits stay greyed.

For a row that is within the date limits, the present code gives the name dark_text, the details grey_text, and the person icon the greyText tint. Nothing in that branch looks at how many spots are taken, so a full slot and an empty one look alike around the count. The number has to be read to learn that nothing is left, which is easy to miss in a scrolling list.

I compare getCapacity() with getReservedSpots() in that branch and choose one tint for both the count and the person icon. It starts as greyText and, when capacity is less than or equal to the reserved spots, becomes yellowWaitList if isWaitListAvailable() is true and redNotAvailable otherwise. Those tints already exist in the holder, so no new colour is needed. I base this on the numbers rather than on a general availability flag, because a slot can probably be unavailable for reasons other than being full, and colouring a count that still shows free spots would mislead. Using less-than-or-equal also treats an overbooked slot as full.

With capacity 20 and 17 reserved, the icon is grey today and stays grey, as does the count. With capacity 20 and 20 reserved, the icon is grey today; it becomes yellow with an open wait list and red without one, and the count matches it. Capacity 20 with 21 reserved behaves the same way. A slot that uses capacity 0 to mean unlimited would turn red, so whether such data exists still has to be checked.

The count's tint has to be applied after setColorToTexts, which would otherwise probably overwrite it with grey. The holder is a recycled row, so the tint is assigned on every pass through the branch, grey included, and a full row's colour does not leak into the next item. The out-of-limits branch keeps its disabled grey even when the slot is full, since such a row should not draw attention. The comment above the block promises grey details for all other rows, so it needs to mention the exception. A test should pin the boundary at equal numbers, both wait list cases, a full row outside the limits, and rebinding from a full slot to one with room.

@@ -201,7 +201,7 @@
 
         // This block runs whether or not an activity is present. Out-of-limits rows are greyed
         // throughout and lose the arrow. Other rows get a dark name, grey details and a visible
-        // arrow.
+        // arrow, except that a full slot has its free spots highlighted.
         if (scheduleActivityDto.isDateOutOfLimits()) {
             int color = context.getResources().getColor(R.color.grey_reservations_disabled);
             setColorToTexts(color, color);
@@ -213,7 +213,17 @@
             int colorName = context.getResources().getColor(R.color.dark_text);
             int color = context.getResources().getColor(R.color.grey_text);
             setColorToTexts(colorName, color);
-            imageViewPerson.setImageTintList(greyText);
+
+            // With no free spots left, the count and its icon turn yellow if a wait list is open
+            // and red if not. For example capacity 20 with 20 reserved is highlighted, and with 17
+            // reserved it stays grey. This must run after setColorToTexts, which also colors the
+            // count.
+            ColorStateList spotsTint = greyText;
+            if (scheduleActivityDto.getCapacity() <= scheduleActivityDto.getReservedSpots()) {
+                spotsTint = scheduleActivityDto.isWaitListAvailable() ? yellowWaitList : redNotAvailable;
+            }
+            textSpots.setTextColor(spotsTint);
+            imageViewPerson.setImageTintList(spotsTint);
             imageViewMoney.setImageTintList(greyText);
 
             imageViewArrow.setVisibility(View.VISIBLE);
